If someone starts typing a new shipping address on the buy-now location screen and leaves before saving, everything they typed is gone. This happens on back, on switching apps, or when the checkout moves away. The next time the screen is filled from the checkout data, it shows the last saved location again, or a blank form with the contact number. Partly entered addresses should survive leaving the screen, for each user, until they are actually saved. A successful save should leave nothing behind, and an address typed for one country should not reappear under another.

Today the form has no memory of its own. Whatever ends up in the fields comes from restoreFields. With an empty location list, that method picks the first cached state name and fills the phone from the "contactno" preference. Otherwise it takes the last entry of the list and copies its address, area, city, phone, availability and state into the views. Nothing the user types is kept anywhere until the save button runs onClick, which builds a ShippingLocationBean from the views and either reuses savedLocation or sends it through saveLocation.

So an unfinished address has nowhere to live. Say the saved location has address 1 "Tower 3" and the user changes it to "Villa 12", then backs out through cash_delivery_back_btn. The next restoreFields writes "Tower 3" back into addressEdit, and "Villa 12" is lost. With no saved location the result is worse: the user comes back to empty address fields.

I want a draft. It should be written when the screen is left, put back over the restored values, and thrown away once a location is really stored. The draft needs to be the same shape as what onClick already builds, so I will lift the bean construction out of onClick into a small readForm helper. onClick then calls that helper, and so does the draft code. The helper keeps the same defaults as the current onClick lines: the default tag and the saved-by-user flag set to "true", the country taken from CountryManager.getCountryId(), availability read from availabilityValue, and the phone as typed with its spaces. isUnchanged then sees exactly the bean it sees today.

For storage I will reuse what the file already relies on: Prefs.putString2 and Prefs.getString2 hold the data, and AppAccessor.getGson() serialises ShippingLocationBean just as it does for "SHIPPING_LOCATION_JSON". Reading it back uses fromJson on the same Gson instance. The draft goes under its own key, a fixed prefix plus the "userid" preference. A second account on the same device then never sees the first account's half-typed address. The existing "SHIPPING_LOCATION_JSON" and "LAST_ACCEPT_ORDER_KEY" entries stay exactly as they are. Other parts of the app probably read them as the real saved location, and a draft must not leak into them. Clearing the draft means writing an empty string under its key, because the file only ever reads and writes strings through Prefs.

The draft is written in onPause. I could save only from the back-button branch of onClick, but that covers just one way out. The system back key goes through the activity, and switching apps pauses the fragment without either of those paths. onPause covers all of them, and the views are still bound at that point. If address, area, city and phone are all empty, saveDraft clears the key rather than storing a blank bean. The state and availability labels nearly always carry some text, so they are left out of that emptiness test.

There is one trap. After a successful save, storeLocation calls showInitialStep. If the fragment is paused after that, onPause would write the just-saved form back as a draft. The activity swaps fragments between steps, and a pause could probably follow in some of those transitions. To avoid that, storeLocation clears the draft and sets a locationStored flag. onPause skips the draft write while the flag is set, and restoreFields resets it to false. The flag is reset there because restoreFields is the start of a fresh pass over the form. The unchanged path in onClick also goes through storeLocation(savedLocation), so reusing the saved location discards the draft too. That is right, because in that case the form equals the saved location.

The draft is applied at the very end of restoreFields, after both branches have run. That is the last place where the form gets its values. The activity calls restoreFields when the checkout data comes in, and probably does so each time this step is reached. Only non-empty draft values replace the restored ones. If a field was left empty in the draft, the saved location or contact number that restoreFields just put there is a better fallback than an empty box. Setting the text fires FormWatcher as it does today, so the save button state follows. Setting phoneEdit fires the grouping watcher, so a draft phone stored as "50 123 4567" shows the same way it was typed.

In the first example, with the new behaviour the user leaves with "Villa 12" in addressEdit. onPause stores a bean whose address 1 is "Villa 12", together with the other current field values and the current country id. On the next visit restoreFields first puts "Tower 3" in, then applyDraft replaces it with "Villa 12". The remaining fields hold what the user left, and savedLocation is still the stored entry. Pressing save then compares "Villa 12" against "Tower 3" in isUnchanged, finds a difference, and validates and sends the draft as before. SaveCallback hands the reply to storeLocation, which clears the draft.

The country is the other edge. The bean records CountryManager.getCountryId(). An address typed while one country was selected is meaningless under another, and onCreateView even relabels the state picker and city field when the selected country id is not "1". So applyDraft drops the draft and clears the key when its country does not match the current one. A draft that cannot be parsed, or parses to null, is also cleared rather than left to fail on every visit. The parse is wrapped in a try that prints the stack trace, in the same style as the rest of the file.

Nothing here touches the request side. saveLocation still builds the same SaveShippingLocationRequest from the bean it is given, and the bean onClick hands over is built exactly as before. After validation the phone is still reset to the prefix plus the typed text. isUnchanged and validateLocation are untouched. storeLocation still caches under both keys, appends to the checkout data and returns to the initial step. The callers keep the same signatures for storeLocation and restoreFields.

Comments need mending where they become incomplete. The header describes restoreFields as the thing that pre-fills the form, so it should mention the draft. The restoreFields and storeLocation doc comments also gain a sentence each, because both now touch the draft. The explanatory comment in onClick about how the candidate bean is built moves onto readForm, where that construction now lives.

A test should pin down several things. Pausing with a typed address, then calling restoreFields with a list holding a different saved location, shows the typed address. After storeLocation the draft key is empty, and a later pause does not refill it. A draft stored under another country id is not applied and is removed. A form with all four free-text fields empty leaves no draft. The draft is kept per userid, so changing the "userid" preference hides it.

@@ -6,6 +6,8 @@
  * is reused with no request. Otherwise the bean is validated and sent through saveLocation.
  * SaveCallback parses the reply and hands it back to storeLocation, which caches it, appends it to
  * the checkout data and returns the activity to its initial step.
+ * A form left without saving is kept as a per-user draft in onPause; restoreFields puts it back
+ * over the restored values, and storeLocation discards it.
  */
 package app.checkout.buynow;
 
@@ -72,6 +74,13 @@
      * whole form.
      */
     private FormWatcher formWatcher;
+    /**
+     * Set by storeLocation once a location is handed back to the checkout, so a following onPause
+     * does not write the just-saved form back as a draft; restoreFields clears it.
+     */
+    private boolean locationStored;
+
+    private static final String DRAFT_KEY_PREFIX = "SHIPPING_LOCATION_DRAFT_JSON_";
     /**
      * Package-visible so SaveCallback can create it lazily on an unauthorized reply and reuse it
      * for later token refreshes.
@@ -105,6 +114,88 @@
 
     private String textOf(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Builds a location from the current form. It is always marked default and saved by the user,
+     * the country comes from CountryManager, and the phone is the text as typed, spaces included.
+     */
+    private ShippingLocationBean readForm() {
+        final ShippingLocationBean location = new ShippingLocationBean();
+        location.setmDefaultTag("true");
+        location.setmIsSaveByUser("true");
+        location.setmState(textOf(emiratesView));
+        location.setmCountry(CountryManager.getCountryId());
+        location.setmCity(textOf(cityEdit));
+        location.setmAddress1(textOf(addressEdit));
+        location.setmAddress2(textOf(landEdit));
+        location.setmAvailibility(availabilityValue.getText().toString());
+        location.setmPhoneNumber(textOf(phoneEdit));
+        return location;
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Prefs.getString2("userid", "");
+    }
+
+    /**
+     * Keeps the unsaved form under a per-user key. A form whose address 1, address 2, city and
+     * phone are all empty clears the draft instead of storing it.
+     */
+    private void saveDraft() {
+        final ShippingLocationBean draft = readForm();
+        if (draft.getmAddress1().isEmpty() && draft.getmAddress2().isEmpty()
+                && draft.getmCity().isEmpty() && draft.getmPhoneNumber().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Prefs.putString2(draftKey(), AppAccessor.getGson().toJson(draft, ShippingLocationBean.class));
+    }
+
+    private void clearDraft() {
+        Prefs.putString2(draftKey(), "");
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Puts a stored draft back over the restored fields; only non-empty draft values replace them.
+     * A draft for another country, or one that cannot be parsed, is discarded.
+     */
+    private void applyDraft() {
+        final String json = Prefs.getString2(draftKey(), "");
+        if (json == null || json.equalsIgnoreCase(""))
+            return;
+
+        final ShippingLocationBean draft;
+        try {
+            draft = AppAccessor.getGson().fromJson(json, ShippingLocationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null || draft.getmCountry() == null || !draft.getmCountry().equalsIgnoreCase(CountryManager.getCountryId())) {
+            clearDraft();
+            return;
+        }
+
+        if (isFilled(draft.getmAddress1()))
+            addressEdit.setText(draft.getmAddress1());
+        if (isFilled(draft.getmAddress2()))
+            landEdit.setText(draft.getmAddress2());
+        if (isFilled(draft.getmCity()))
+            cityEdit.setText(draft.getmCity());
+        if (isFilled(draft.getmPhoneNumber()))
+            phoneEdit.setText(draft.getmPhoneNumber());
+        if (isFilled(draft.getmAvailibility()))
+            availabilityValue.setText(draft.getmAvailibility());
+        if (isFilled(draft.getmState())) {
+            emiratesHint.setVisibility(View.VISIBLE);
+            emiratesView.setText(draft.getmState());
+        }
     }
 
     /**
@@ -379,6 +470,15 @@
         return fragmentView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed when the screen is left without saving; skipped after a completed
+        // save so the stored location is not written back as a draft.
+        if (!locationStored)
+            saveDraft();
+    }
+
     /**
      * Parses the array cached under LOCAL_STATE_JSON and collects each object's "statename". A
      * missing key falls back to "[]", giving an empty list. If parsing fails partway, the names
@@ -400,8 +500,8 @@
 
     /**
      * Caches the location as JSON under two preference keys. It then appends it to the checkout
-     * data, so the next restoreFields picks it as the saved location, and returns to the first
-     * checkout step.
+     * data, so the next restoreFields picks it as the saved location, discards any unsaved draft,
+     * and returns to the first checkout step.
      */
     public void storeLocation(ShippingLocationBean location) {
         //cache the saved location
@@ -413,16 +513,20 @@
         // Passes the mutated data object back to the activity so it registers the updated location
         // list.
         activityCheckout.setCheckoutData(activityCheckout.getCheckoutData());
+        clearDraft();
+        locationStored = true;
         ((ActivityCheckout) getActivity()).showInitialStep();
     }
 
     /**
      * Must run before any save, because it sets countryCodePrefix and savedLocation, which
-     * isUnchanged and onClick rely on.
+     * isUnchanged and onClick rely on. A stored draft for the current user and country is applied
+     * last, over the restored values.
      */
     public void restoreFields(ActivityCheckout.CheckoutData checkoutData) {
         final ArrayList<ShippingLocationBean> locations = checkoutData.shippingLocations;
         countryCodePrefix = AccountManager.getSelectedCountryCallingCode();
+        locationStored = false;
         ArrayList<String> states = getStateNames();
 
         // With no saved locations, the state defaults to the first cached name and the phone comes
@@ -479,24 +583,17 @@
                     emiratesView.setText(states.get(0));
             }
         }
+
+        // A form left unsaved earlier wins over the values restored above.
+        applyDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_buynow_save_btn:
-                // Builds the candidate location from the form. It is always marked default and
-                // saved by the user, and the country comes from CountryManager.
-                final ShippingLocationBean location = new ShippingLocationBean();
-                location.setmDefaultTag("true");
-                location.setmIsSaveByUser("true");
-                location.setmState(textOf(emiratesView));
-                location.setmCountry(CountryManager.getCountryId());
-                location.setmCity(textOf(cityEdit));
-                location.setmAddress1(textOf(addressEdit));
-                location.setmAddress2(textOf(landEdit));
-                location.setmAvailibility(availabilityValue.getText().toString());
-                location.setmPhoneNumber(textOf(phoneEdit));
+                // Builds the candidate location from the form.
+                final ShippingLocationBean location = readForm();
 
                 // An unchanged form reuses the saved location and skips the network. Otherwise the
                 // phone is reset to prefix plus the text as typed, spaces included, because
